The local repository's writes and reads disagree about time. put only queues the write on a background thread, so a getOnce issued right after a put can miss the value or return an older disk copy. clear runs at once on the caller's thread, so a put still waiting in the queue lands after it and brings the cleared entry back. A disk hit that is copied into memory while a clear runs can do the same. Reads should see values already handed to put, and once clear returns, nothing put or read before it should reappear.

Today put wraps memory.put and disk.put in an Observable and subscribes it on a single-thread executor, then returns. The caller's thread goes on while the write waits its turn. getOnce, meanwhile, concatenates memory(k) and disk(k), each subscribed on the computation scheduler, and takes the first non-null item. Nothing ties the read to the queue, so whether a read made just after a put sees it depends on which thread runs first.

Take put("a", 1) followed at once by getOnce("a"), with the disk holding an older 0 for "a". If the queued write has not run yet, memory(k) finds nothing, disk(k) returns 0, copies it into memory and the caller gets a DISK item with 0. With an empty disk the same call ends in the NoSuchElementException that first signals. Only if the executor happens to win does the caller see 1. Once the feature is in, the same calls give a MEMORY item with 1 every time.

clear has the opposite problem. It calls memory.clear and disk.clear directly, while puts made before it may still sit in the executor queue. put("a", 1) then clear() then, later, getOnce("a") today very likely yields a MEMORY item with 1, because the queued write runs after the clear and refills both caches. The caller asked to forget everything and the repository remembers the last put. With the new lines, the queued write sees that a clear happened since it was made and drops itself, and the later getOnce finds nothing in memory or on disk and signals NoSuchElementException.

For reads I want a record of writes that have been handed to put but not yet run. A ConcurrentHashMap from key to value fits: put stores the value before queuing, the queued task removes it when it finishes, and memory(k) looks there first. A queued value is reported as a MEMORY item, since it is about to be in memory and the source constants have nothing better; the getOnceAndStream stream keeps working unchanged because the real memory.put still fires later. I fold the lookup into memory(k) itself, wrapped in Observable.defer, so it happens at subscription rather than when the chain is built. Putting it in memory(k) rather than in getOnce matters: the remote repository subclass builds its own concat of memory(k), disk(k) and network(k), so it picks up the same read-your-writes behaviour without being touched. That is a change its callers will notice, and an intended one.

The removal at the end of the queued write uses pending.remove(k, v), the conditional form, so a second put for the same key that arrived meanwhile keeps its own entry. I place that removal in a finally block: if memory.put or disk.put throws, the entry must still go, or a failed write would keep answering reads forever. ConcurrentHashMap rejects null keys and values, so those puts are not recorded; a put with a non-null key and a null value instead removes any older queued value for that key, so a read does not report something the caller has since overwritten. The cache writes themselves still receive exactly the k and v they received before.

For clear I considered simply moving it onto the executor, behind the queued puts. That keeps order, but clear would then return before anything is cleared, and a getOnce right after it would still read the old memory. Keeping clear synchronous is the promise callers most likely depend on, so I keep it and make queued writes aware of it instead.

The mechanism is a generation counter, an AtomicLong bumped by every clear. put reads it when called; the queued task compares before writing and skips memory.put and disk.put if it changed. A bare check still leaves a window, the check passing and then clear running before the write, so both the check-and-write and the clear run under one lock object. A write then lands entirely before a clear or not at all. clear also empties the pending map under that lock, so queued values stop answering reads the moment clear returns.

The cost is that clear may block while a queued write is in the middle of a disk.put. That is bounded by one write, since the executor runs them one at a time, and it is what makes "after clear returns, the caches are empty" true. put itself never takes the lock, so callers of put stay non-blocking as the executor comment intends.

disk(k) has the same hole. Its doOnNext copies a non-null disk hit into memory. If the disk read started before a clear and finishes after it, that copy puts a cleared value back into memory. I capture the generation when disk(k) assembles its chain and do the copy under the lock only if it is unchanged. The item itself still reaches the subscriber, because it was a correct answer when the read began; only the copy into memory is withheld. In getOnce, assembly happens when getOnce is called, before subscription, so capturing at assembly is close enough, and a chain assembled before a clear but subscribed after finds an empty disk anyway.

Some edges stay as they are. A put racing a clear on another thread may leave its pending entry until its queued task runs and removes it, but that task then skips the write, so nothing outlives it. A disk read that finishes after a later put's write has completed can still copy an older value into memory; that ordering between puts and disk reads is separate from clear and I leave it for now. The header comment, the memory(k) comment and its javadoc all describe the old behaviour and need updating.

Tests should pin down four things with a cache whose put can be held back: getOnce right after put returns the put value as a MEMORY item while the write is still queued; put then clear then a released executor leaves both caches empty and getOnce signalling NoSuchElementException; a cache put that throws still clears the pending entry, so a later read falls through to the caches; and a disk read released after clear does not refill memory.

The imports grow by ConcurrentHashMap, AtomicLong and Func0, all from the standard library or RxJava, which the file already uses.

@@ -2,7 +2,9 @@
  * Reads from the memory cache first and the disk cache second, wraps each hit in a DataItem, and
  * copies disk hits into memory. A null DataItem is the shared miss marker: makeItem returns it for
  * null values, and memory and disk turn read errors into it, so getOnce can skip to the next
- * source. Writes go to both caches on a private single thread.
+ * source. Writes go to both caches on a private single thread; until a write has run, its value
+ * is kept aside and memory reads answer with it. clear empties both caches at once and drops any
+ * write still queued from before it, so nothing cleared comes back.
  */
 package com.android.emit.data.repository.impl;
 
@@ -10,13 +12,16 @@
 import com.android.emit.data.repository.DataItem;
 import com.android.emit.data.repository.LocalRepository;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +33,20 @@
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     final Cache<K, V> memory;
     final Cache<K, V> disk;
+    /**
+     * Values handed to put whose write has not run yet, so memory reads can answer with them.
+     * ConcurrentHashMap holds no null keys or values, so such puts are not tracked here.
+     */
+    private final ConcurrentHashMap<K, V> pending = new ConcurrentHashMap<K, V>();
+    /**
+     * Held by queued writes, by clear and by disk hits copied into memory, so each of them
+     * happens wholly before or wholly after a clear.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Bumped by every clear; a write or copy into memory begun under an older value is dropped.
+     */
+    private final AtomicLong generation = new AtomicLong();
 
     public LocalRepositoryBase(Cache<K, V> memory, Cache<K, V> disk) {
         this.memory = memory;
@@ -36,11 +55,29 @@
 
     @Override
     public void put(final K k, final V v) {
+        final long queuedIn = generation.get();
+        if (k != null) {
+            if (v != null) {
+                pending.put(k, v);
+            } else {
+                pending.remove(k);
+            }
+        }
         rx.Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                memory.put(k, v);
-                disk.put(k, v);
+                synchronized (writeLock) {
+                    try {
+                        if (generation.get() == queuedIn) {
+                            memory.put(k, v);
+                            disk.put(k, v);
+                        }
+                    } finally {
+                        if (k != null && v != null) {
+                            pending.remove(k, v);
+                        }
+                    }
+                }
             }
         })
                 .subscribeOn(Schedulers.from(executorService))
@@ -77,44 +114,64 @@
 
     @Override
     public void clear() {
-        memory.clear();
-        disk.clear();
-    }
-
-    /**
-     * get from memory, so always returns {@link DataItem#MEMORY}
-     */
-    Observable<DataItem<V>> memory(K k) {
-        // The cache read runs on the computation scheduler, and a read error becomes a null item
-        // so concat moves on.
-        return memory.get(k)
-                .subscribeOn(Schedulers.computation())
-                .map(new Func1<V, DataItem<V>>() {
-                    @Override
-                    public DataItem<V> call(V v) {
-                        return makeItem(DataItem.MEMORY, v);
-                    }
-                })
-                .onErrorReturn(new Func1<Throwable, DataItem<V>>() {
-                    @Override
-                    public DataItem<V> call(Throwable throwable) {
-                        return null;
-                    }
-                });
+        synchronized (writeLock) {
+            generation.incrementAndGet();
+            pending.clear();
+            memory.clear();
+            disk.clear();
+        }
+    }
+
+    /**
+     * get from memory, so always returns {@link DataItem#MEMORY}. A value still waiting in the
+     * write queue counts as a memory hit, so a read right after put sees it.
+     */
+    Observable<DataItem<V>> memory(final K k) {
+        // A queued value answers at once; otherwise the cache read runs on the computation
+        // scheduler, and a read error becomes a null item so concat moves on.
+        return Observable.defer(new Func0<Observable<DataItem<V>>>() {
+            @Override
+            public Observable<DataItem<V>> call() {
+                V queued = k == null ? null : pending.get(k);
+                if (queued != null) {
+                    return Observable.just(makeItem(DataItem.MEMORY, queued));
+                }
+                return memory.get(k)
+                        .subscribeOn(Schedulers.computation())
+                        .map(new Func1<V, DataItem<V>>() {
+                            @Override
+                            public DataItem<V> call(V v) {
+                                return makeItem(DataItem.MEMORY, v);
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, DataItem<V>>() {
+                            @Override
+                            public DataItem<V> call(Throwable throwable) {
+                                return null;
+                            }
+                        });
+            }
+        });
     }
 
     /**
      * get from disk, so always returns {@link DataItem#DISK}
      */
     protected Observable<DataItem<V>> disk(final K k) {
-        // A non-null disk hit is also put into memory, so the next read is served from there.
+        // A non-null disk hit is also put into memory, so the next read is served from there,
+        // unless a clear ran since this read began; the hit itself is still emitted.
+        final long readIn = generation.get();
         return disk.get(k)
                 .subscribeOn(Schedulers.computation())
                 .doOnNext(new Action1<V>() {
                     @Override
                     public void call(V v) {
                         if (v != null) {
-                            memory.put(k, v);
+                            synchronized (writeLock) {
+                                if (generation.get() == readIn) {
+                                    memory.put(k, v);
+                                }
+                            }
                         }
                     }
                 })
